The recharge-by-read screen crams everything into registerListeners: view lookups, filling in the card details, and the whole submit flow. The card block repeats the same "if the view exists, set its text" pattern four times. The submit click handler builds the order, stores it and starts the next screen inline. It also re-checks rechargeView for null even though the listener is only attached when rechargeView exists.

Please untangle this so each concern reads on its own, without changing what the screen shows or what happens on submit. Future changes to the card display or the order hand-off should be easy to make safely.

Right now registerListeners does three unrelated jobs in one long body. It looks up the four card text views and fills them from BindCardStore when a bound card exists. It looks up the RechargeView and wires its listeners. Inside the submit listener, it builds an EtcOrderInfo, saves it to BindCardStore and launches EtcCreateOrderActivity with the readCharge extra. The method is hard to scan because the interesting logic sits inside an anonymous class, and the display logic is padded with repetition.

The repetition in the display block is the most obvious weakness. There are four nearly identical stanzas, each of the form "if this TextView is not null, set its text to some card field". Only the view and the value differ. If a new field such as a card type appears in the layout, the natural move is to copy a fifth stanza, which is exactly the kind of growth I want to stop. A tiny private helper taking a TextView and a CharSequence can hold the null check once. Each field then becomes a single call, and the four lines line up so the mapping from view to card field is obvious at a glance.

I also want the display logic in its own method, bindCardInfo, called from registerListeners right after the four findViewById calls. Inside it I can invert the outer condition into an early return when BindCardStore.hasBindCard() is false. That removes one nesting level and keeps the existing comment's point that without a bound card the views keep their layout text. That comment moves onto the new method so it stays true.

The submit path splits naturally into two steps, and I want a method for each. One builds the order: a new EtcOrderInfo with amount taken from rechargeView.getAmount(), plus the card's cardNo, cardUserName-as-cardOwner, plateNumber and balance when a bound card exists. The other hands the order off: save it to BindCardStore, create the intent, put readCharge true, and start the activity through mActivity.

The click handler then shrinks to the fast-click guard, TrackerDataReport.startReport(), and one call that builds the order and opens the next screen. The order of operations stays exactly as it is today: the fast-click check, then the tracker report, then the order build, then the save, then the startActivity.

The inner "if (rechargeView != null)" inside onClick goes away. The listener is attached inside an outer "if (rechargeView != null)" block. rechargeView is a field assigned only in registerListeners, immediately before that block. So whenever the click handler runs, the field is the same non-null RechargeView that owns the listener. The inner check can never be false, and dropping it removes a level of nesting plus a misleading hint that the field might vanish.

I considered a different way to remove the duplication between the display code and the order code, since both read the same four card fields. One option is to build the EtcOrderInfo once and render the views from its fields. I decided against it. EtcOrderInfo.balance is assigned from the card's balance, but I don't know that it has the same type. formatFenToYuan may only accept the card's balance type. Coupling the display to the order object would also mean building an order just to show a screen. Reading the card in both places keeps the two concerns independent. Each place still reads whichever card is current at the moment it runs, which is today's behaviour.

I also thought about storing BindCardStore.getCurrentCard() in a local variable to avoid calling it four times in a row. That needs the card's type spelled out and a new import of a class this file does not mention today. That is more coupling than the gain is worth. Repeated calls to a store getter are probably cheap, so I leave them as they are.

One subtle point concerns the balance text. Today the formatted balance string is only built when balanceView is non-null. With the helper, the argument is evaluated before the helper checks the view. So formatFenToYuan and getString(R.string.yuan) run even if the layout lacks tv_card_balance. Both are probably pure formatting calls with no side effects, and the layout is fixed, so this has no visible effect. If formatFenToYuan turns out to throw on some balance values, that would surface only in a layout without the balance view, which this screen does not use.

To check the behaviour is unchanged, take a bound card with plateNumber "A12345", cardUserName "Li", cardNo "0001" and balance 1050 fen. Today the first three views show those three strings, and the balance view shows formatFenToYuan(1050) followed by the yuan string. After the change, the same four setText calls happen with the same values, in the same order: plate, owner, card number, balance. With no bound card, today nothing is set. After the change, the early return means nothing is set either.

On submit, take an amount of 5000 from the RechargeView with that same card bound. Today the saved EtcOrderInfo has amount 5000, cardNo "0001", cardOwner "Li", plateNumber "A12345" and balance 1050, and the intent carries readCharge true. After the change, the built order has the same five values and the same intent extra. With no bound card, both versions save an order carrying only the amount. The write-order listener, disableFocus and the rolling listener are untouched. Callers in the Bluetooth and NFC read-card screens only start this activity by class, so they are unaffected.

A test should pin down the view contents with and without a bound card, and the exact EtcOrderInfo passed to BindCardStore.saveOrderInfo on submit. It should also confirm that the started intent targets EtcCreateOrderActivity with readCharge set to true. A second rapid tap, rejected by EtcHelper.isFastClick, should still save nothing and start nothing. The existing comments about the balance formatting, the tap-time card copy and the BindCardStore hand-off move onto the new methods, so they keep describing code that is actually next to them.

@@ -66,25 +66,7 @@
         cardOwnerView = findViewById(R.id.tv_card_owner);
         cardNoView = findViewById(R.id.tv_card_no);
         balanceView = findViewById(R.id.tv_card_balance);
-        // Card details are filled in only when a bound card exists; otherwise the text views keep
-        // the text from the layout.
-        if (BindCardStore.hasBindCard()) {
-            if (plateNumberView != null) {
-                plateNumberView.setText(BindCardStore.getCurrentCard().plateNumber);
-            }
-            if (cardOwnerView != null) {
-                cardOwnerView.setText(BindCardStore.getCurrentCard().cardUserName);
-            }
-            if (cardNoView != null) {
-                cardNoView.setText(BindCardStore.getCurrentCard().cardNo);
-            }
-            if (balanceView != null) {
-                // The card's balance goes through formatFenToYuan, and then the yuan string
-                // resource is appended to it.
-                String balance = EtcHelper.formatFenToYuan(BindCardStore.getCurrentCard().balance) + getString(R.string.yuan);
-                balanceView.setText(balance);
-            }
-        }
+        bindCardInfo();
         rechargeView = findViewById(R.id.charge_view);
         if (rechargeView != null) {
             rechargeView.setSummitLister(new View.OnClickListener() {
@@ -96,25 +78,7 @@
                         return;
                     }
                     TrackerDataReport.startReport();
-                    if (rechargeView != null) {
-                        // Card fields are copied from whichever card is current at tap time; with
-                        // no bound card, only the amount is set.
-                        EtcOrderInfo etcOrderInfo = new EtcOrderInfo();
-                        etcOrderInfo.amount = rechargeView.getAmount();
-                        if (BindCardStore.hasBindCard()) {
-                            etcOrderInfo.cardNo = BindCardStore.getCurrentCard().cardNo;
-                            etcOrderInfo.cardOwner = BindCardStore.getCurrentCard().cardUserName;
-                            etcOrderInfo.plateNumber = BindCardStore.getCurrentCard().plateNumber;
-                            etcOrderInfo.balance = BindCardStore.getCurrentCard().balance;
-                        }
-
-                        // The order reaches the next screen through BindCardStore; only the
-                        // readCharge flag is passed in the intent extras.
-                        BindCardStore.saveOrderInfo(etcOrderInfo);
-                        Intent intent = new Intent(mActivity, EtcCreateOrderActivity.class);
-                        intent.putExtra("readCharge", true);
-                        mActivity.startActivity(intent);
-                    }
+                    openCreateOrder(buildOrderInfo());
                 }
             });
             rechargeView.setWriteOrderLister(new View.OnClickListener() {
@@ -133,6 +97,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the card views from the current bound card. Card details are filled in only when a
+     * bound card exists; otherwise the text views keep the text from the layout.
+     */
+    private void bindCardInfo() {
+        if (!BindCardStore.hasBindCard()) {
+            return;
+        }
+        setTextIfPresent(plateNumberView, BindCardStore.getCurrentCard().plateNumber);
+        setTextIfPresent(cardOwnerView, BindCardStore.getCurrentCard().cardUserName);
+        setTextIfPresent(cardNoView, BindCardStore.getCurrentCard().cardNo);
+        // The card's balance goes through formatFenToYuan, and then the yuan string resource is
+        // appended to it.
+        setTextIfPresent(balanceView, EtcHelper.formatFenToYuan(BindCardStore.getCurrentCard().balance) + getString(R.string.yuan));
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds the order from the amount chosen in the RechargeView. Card fields are copied from
+     * whichever card is current at tap time; with no bound card, only the amount is set.
+     */
+    private EtcOrderInfo buildOrderInfo() {
+        EtcOrderInfo etcOrderInfo = new EtcOrderInfo();
+        etcOrderInfo.amount = rechargeView.getAmount();
+        if (BindCardStore.hasBindCard()) {
+            etcOrderInfo.cardNo = BindCardStore.getCurrentCard().cardNo;
+            etcOrderInfo.cardOwner = BindCardStore.getCurrentCard().cardUserName;
+            etcOrderInfo.plateNumber = BindCardStore.getCurrentCard().plateNumber;
+            etcOrderInfo.balance = BindCardStore.getCurrentCard().balance;
+        }
+        return etcOrderInfo;
+    }
+
+    /**
+     * Opens EtcCreateOrderActivity for the given order. The order reaches the next screen through
+     * BindCardStore; only the readCharge flag is passed in the intent extras.
+     */
+    private void openCreateOrder(EtcOrderInfo etcOrderInfo) {
+        BindCardStore.saveOrderInfo(etcOrderInfo);
+        Intent intent = new Intent(mActivity, EtcCreateOrderActivity.class);
+        intent.putExtra("readCharge", true);
+        mActivity.startActivity(intent);
     }
 
     @Override
